The security database can add, edit and delete users, but groups can only be read from the group file. Nothing can create a new group or change an existing one's name, access level or rights at run time. The only way is to hand-build the binary file. I want to be able to add a group, which should reach disk at once like a new user does. I also want to edit a group in memory and save it later through the existing group write. Groups must keep their IDs so the users that point at them stay attached.

Today the group side of this class is read-only in practice. readGroupFiletoDRAM turns each 35-byte record into a CgpSecurityGroup whose ID is its position. It fills groupMapping[ID] with the name and keys the group in groupHashtable. writeGroupDRAMToFile can rewrite those records from offset HEADER_SIGNATURE_BYTES + 3, walking groupMapping for T below groupCount. Yet no public method changes a group, so that write only ever puts back what was read. Users have addUser, editUser and delUser. The gap is specific to groups.

For adding, I follow what addUser does instead of inventing a second pattern. addUser validates, appends the record with open(4), closes the file, and calls incrementUserCount, which reopens it and rewrites the count byte at offset 42. Only then does it put the entry into the table. The new addGroup does the same for the 35-byte group layout. It writes 32 name bytes from stringTo32Bytes, then two access-level bytes low byte first, exactly as writeGroupDRAMToFile writes them, then one flags byte from FTPandPEVRightsToByte. A new incrementGroupCount rewrites the group count byte at HEADER_SIGNATURE_BYTES + 2, which is 42 and matches the reader's seek past the reserved byte.

I considered letting addGroup change only the tables and relying on writeGroupDRAMToFile to persist. That write deliberately leaves the version, signature and count bytes alone. A new group would then land on disk as a record past the stored count and would never be read back. Making writeGroupDRAMToFile also write the count would change what an existing method does to the file, which I want to avoid. Appending plus a count bump keeps the stored layout identical and leaves the existing write untouched.

The new group's ID is the current groupCount, taken before the increment. That is also its record position when the file holds exactly groupCount records, which the reader assumes anyway. addGroupToDRAM stores the group under that ID, sets groupMapping[ID] to the name and puts it in groupHashtable. getGroupFromID, getGroupIDFromName and getGroupNames then see it without further work. addGroup refuses once groupCount reaches MAX_GROUPS. That also keeps the ID inside the 20-slot groupMapping array. A file whose count byte already exceeds 20 has groupCount above the limit, so nothing can be added there either.

Validation mirrors addUser. The name must be non-empty, at most NAME_SIZE characters and pass isValidAsciiString, because an empty string passes that check on its own. A name already in groupHashtable is refused. The access level must fit the two bytes the format holds. I add a MAX_ACCESS_LEVEL constant of 0xFFFF beside ACCESS_LEVEL_SIZE and reject anything below 0 or above it. Otherwise a level like 70000 would be silently cut to 4464 on disk and come back different after a reload. Each failure reports through setError with errorHandle and outputError, using new keys such as INVALID_GROUP_NAME, GROUP_EXISTS, MAX_GROUPS, INVALID_ACCESS_LEVEL and NO_SUCH_GROUP. The error text file loaded for Security.txt probably needs matching entries, which still has to be checked.

Editing follows editUser: it changes only the tables, and writeGroupDRAMToFile persists it later. The important difference is the ID. Users store a groupID byte, so a group must not move. editGroup looks up the old group, validates the new values, and removes the old key. It then stores a fresh group under the same oldGroup.ID, and addGroupToDRAM overwrites groupMapping at that ID with the new name. A rename therefore keeps its slot, and writeGroupDRAMToFile, which walks groupMapping in ID order, writes the renamed record back in place. Keeping the same name is allowed. Only a rename onto another existing group is refused.

Unlike editUser, editGroup also enforces the 32-character limit. A longer group name would be cut by stringTo32Bytes when written. It would then come back under a different key than the one groupMapping held, so I refuse it up front. editGroup does not check tablesRemoved, just as editUser does not. With empty tables the lookup simply fails with NO_SUCH_GROUP.

I leave out deleting groups on purpose. IDs are record positions, so removing a group would shift every later ID and silently move users to other groups. Rewriting user group bytes to compensate would be a much larger change.

Two robustness points come with the feature. securityDB starts as a CgpSecurityDBDummy, which overrides the existing user and group methods but not the new ones. Its tables are never built, so both new methods return false when groupHashtable is null instead of throwing. Hashtable.get throws on a null key, so editGroup treats a null old name as an unknown group. addGroup also honours tablesRemoved. After any file error it refuses, as addUser does, and the comment on that field has to say both methods check it now. If the group file is missing, addGroup calls createGroupFile, which reports and drops the tables, and returns false. Writing records into a file with no header would be useless.

A worked example helps. Take a group file with count byte 3 and three valid records, so groupCount is 3. Today a call that tries to add an "Operators" group has nothing to call. writeGroupDRAMToFile would rewrite only the three existing slots. With the new code, addGroup("Operators", 100, false, true, true, false, false, false) passes every check. It appends 32 name bytes, then 0x64, 0x00, then the flags byte 6. It rewrites the count byte at offset 42 from 3 to 4 and registers the group with ID 3. After a reload, readGroupFiletoDRAM reads four records, and getGroupIDFromName("Operators") returns 3.

A second example: editGroup("Operators", "Ops", 200, false, true, false, false, false, false) on that state. It removes the "Operators" key and stores "Ops" with ID 3, level 200 and only readAccess. groupMapping[3] becomes "Ops". A following writeGroupDRAMToFile writes record 3 as "Ops", 0xC8, 0x00, 2. A user whose groupID is 3 still resolves through getGroupFromID to the edited group. Calling editGroup("Ops", "Admin", ...) when "Admin" exists returns false with GROUP_EXISTS and leaves the tables unchanged, because the duplicate check runs before the removal.

The rest of the file only needs comments adjusted. The class comment names addUser as the one method writing straight to disk and should now mention addGroup and editGroup. The groupMapping comment should say how the new methods fill and rename slots. Nothing existing changes behaviour: addUser, editUser, writeGroupDRAMToFile, the readers and loginWebGateUser all keep their code. Callers such as the web gate login, which call testHashedPassword and loginWebGateUser, get exactly what they get today.

A test should build a group file with version 1, the 40-byte signature, the reserved byte, a count and records, in the same way the existing tests write files under baseDataPath. It should call addGroup, check that byte 42 went up by one and the file grew by 35 bytes, then init a fresh instance and assert the new group's ID, level and rights. It should also pin down the refusals: duplicate name, 33-character name, level 65536, and the twenty-first group. For editGroup it should check that a rename keeps the ID and survives writeGroupDRAMToFile plus a reload, and that a rename onto an existing name is refused.

@@ -6,7 +6,9 @@
  * files share one layout: a version byte that must be 1, the 40-byte signature given to the
  * constructor, one skipped byte, a count byte at offset 42 and fixed-size records from offset 43.
  * addUser writes its record straight to disk, while editUser and delUser change only the tables
- * until writeUserDRAMToFile rewrites the file. On a remote runtime most methods return at once,
+ * until writeUserDRAMToFile rewrites the file. Likewise addGroup appends its record and bumps the
+ * group count on disk, while editGroup changes only the tables until writeGroupDRAMToFile rewrites
+ * the group records. On a remote runtime most methods return at once,
  * and requestLogin sends a packet instead of checking locally.
  */
 package raldera.system;
@@ -30,6 +32,8 @@
 private static final int MAX_USERS = 100;
 private static final int NAME_SIZE = 32;
 private static final int ACCESS_LEVEL_SIZE = 2;
+// Highest access level the two little-endian level bytes can hold.
+private static final int MAX_ACCESS_LEVEL = 0xFFFF;
 private static final int PASSWORD_HASH_SIZE = 40;
 private static final int HEADER_SIGNATURE_BYTES = 40;
 private static final String GROUP_FILE_NAME = "secgrps.dat";
@@ -76,7 +80,8 @@
 private int userFileHdrBytes;
 
 /**
- * Set by removeSecurityTables; only addUser checks it, refusing new users after a file error.
+ * Set by removeSecurityTables; addUser and addGroup check it, refusing new users and groups after
+ * a file error.
  */
 private boolean tablesRemoved = false;
 
@@ -85,7 +90,8 @@
 
 /**
  * Maps a group ID, which is its record position in the group file, to its name, the key into
- * groupHashtable; writeGroupDRAMToFile walks it in ID order.
+ * groupHashtable; writeGroupDRAMToFile walks it in ID order. addGroup fills the next free slot and
+ * editGroup renames a slot in place, so IDs never move.
  */
 private String [] groupMapping;
 
@@ -123,6 +129,138 @@
  CgpSystem.outputError("null");
 
  removeSecurityTables();
+}
+
+/**
+ * Checks run in order (name, duplicate, the 20-group limit, access level) and the first failure is
+ * reported and returns false. On success a 35-byte record is appended, the on-disk count is bumped
+ * and the group enters the table with the next free ID, which is its record position.
+ */
+public boolean addGroup(String name, int accessLevel, boolean downloadAccess, boolean readAccess, boolean writeAccess, boolean deleteAccess, boolean eVReadAccess, boolean eVWriteAccess){
+ if (CgpSystem.isRemoteRuntime())
+  return false;
+
+ // Without init, or after a file error, there is no table to add to.
+ if ((tablesRemoved) || (groupHashtable == null))
+  return false;
+
+ if ((name == null) || (name.equals("")) || (name.length() > NAME_SIZE) || (!isValidAsciiString(name))){
+  CgpSystem.setError("INVALID_GROUP_NAME", errorHandle);
+  CgpSystem.outputError(name+"");
+  return false;
+ }
+
+ if (groupHashtable.containsKey(name)){
+  CgpSystem.setError("GROUP_EXISTS", errorHandle);
+  CgpSystem.outputError(name+"");
+  return false;
+ }
+
+ // Also keeps the new ID inside groupMapping.
+ if (groupCount >= MAX_GROUPS){
+  CgpSystem.setError("MAX_GROUPS", errorHandle);
+  CgpSystem.outputError(name+"");
+  return false;
+ }
+
+ if ((accessLevel < 0) || (accessLevel > MAX_ACCESS_LEVEL)){
+  CgpSystem.setError("INVALID_ACCESS_LEVEL", errorHandle);
+  CgpSystem.outputError(name+"");
+  return false;
+ }
+
+ try{
+  // A record without a header would never be read back.
+  if (!groupFile.exists()){
+   createGroupFile();
+   return false;
+  }
+
+  groupFile.open(4);
+
+ byte [] bytearray1 = stringTo32Bytes(name);
+
+ groupFile.write(bytearray1, bytearray1.length);
+
+ bytearray1 = new byte[2];
+
+ // Low byte first, as writeGroupDRAMToFile writes it.
+ bytearray1[0] = (byte)(accessLevel & 0xFF);
+ bytearray1[1] = (byte)((accessLevel >> 8) & 0xFF);
+
+ groupFile.write(bytearray1, bytearray1.length);
+
+ bytearray1 = new byte[1];
+
+ bytearray1[0] = FTPandPEVRightsToByte(downloadAccess, readAccess, writeAccess, deleteAccess, eVReadAccess, eVWriteAccess);
+
+ groupFile.write(bytearray1, 1);
+
+ groupFile.close();
+
+ // The new group's ID is its record position, the count before the bump.
+ int newID = groupCount;
+
+ incrementGroupCount();
+
+ addGroupToDRAM(newID, name, accessLevel, downloadAccess, readAccess, writeAccess, deleteAccess, eVReadAccess, eVWriteAccess);
+
+ CgpFile.flush();
+
+ return true;
+ }catch(Exception e){
+  System.out.println("Exception in AddGroup "+e);
+
+  groupFile.close();
+  return false;
+ }
+}
+
+/**
+ * Changes the group only in the table and keeps its ID, so users pointing at it stay in it; a
+ * rename moves the table key and the groupMapping slot. Nothing reaches disk until
+ * writeGroupDRAMToFile runs. The name length is checked because a cut name would be read back
+ * under a different key.
+ */
+public boolean editGroup(String oldGroupName, String name, int accessLevel, boolean downloadAccess, boolean readAccess, boolean writeAccess, boolean deleteAccess, boolean eVReadAccess, boolean eVWriteAccess){
+ if (CgpSystem.isRemoteRuntime())
+  return false;
+
+ if (groupHashtable == null)
+  return false;
+
+ CgpSecurityGroup oldGroup = (oldGroupName == null) ? null : (CgpSecurityGroup) groupHashtable.get(oldGroupName);
+
+ if (oldGroup == null){
+  CgpSystem.setError("NO_SUCH_GROUP", errorHandle);
+  CgpSystem.outputError(oldGroupName+"");
+  return false;
+ }
+
+ if ((name == null) || (name.equals("")) || (name.length() > NAME_SIZE) || (!isValidAsciiString(name))){
+  CgpSystem.setError("INVALID_GROUP_NAME", errorHandle);
+  CgpSystem.outputError(name+"");
+  return false;
+ }
+
+ // Keeping the same name is allowed; only a rename onto another existing group is refused.
+ if ((!name.equals(oldGroupName)) && (groupHashtable.containsKey(name))){
+  CgpSystem.setError("GROUP_EXISTS", errorHandle);
+  CgpSystem.outputError(name+"");
+  return false;
+ }
+
+ if ((accessLevel < 0) || (accessLevel > MAX_ACCESS_LEVEL)){
+  CgpSystem.setError("INVALID_ACCESS_LEVEL", errorHandle);
+  CgpSystem.outputError(name+"");
+  return false;
+ }
+
+ groupHashtable.remove(oldGroupName);
+
+ addGroupToDRAM(oldGroup.ID, name, accessLevel, downloadAccess, readAccess, writeAccess, deleteAccess, eVReadAccess, eVWriteAccess);
+
+ return true;
 }
 
 /**
@@ -697,6 +835,28 @@
 }
 
 /**
+ * Stores a group under the given ID, filling groupMapping[ID] with its name and replacing any
+ * group already kept under that name.
+ */
+private final void addGroupToDRAM(int ID, String name, int accessLevel, boolean downloadAccess, boolean readAccess, boolean writeAccess, boolean deleteAccess, boolean eVReadAccess, boolean eVWriteAccess){
+ CgpSecurityGroup currentGroup = new CgpSecurityGroup();
+
+ currentGroup.ID = ID;
+ currentGroup.name = name;
+ currentGroup.accessLevel = accessLevel;
+ currentGroup.downloadAccess = downloadAccess;
+ currentGroup.readAccess = readAccess;
+ currentGroup.writeAccess = writeAccess;
+ currentGroup.deleteAccess = deleteAccess;
+ currentGroup.eVReadAccess = eVReadAccess;
+ currentGroup.eVWriteAccess = eVWriteAccess;
+
+ groupMapping[ID] = name;
+
+ groupHashtable.put(currentGroup.name, currentGroup);
+}
+
+/**
  * Raises userCount and rewrites just the count byte at offset 42 by reopening the file, so the
  * caller must have closed it first.
  */
@@ -710,6 +870,22 @@
   userFile.seek(userFileHdrBytes + 1, 1);
   userFile.write(b, 1);
   userFile.close();
+}
+
+/**
+ * Raises groupCount and rewrites just the group file's count byte at offset 42, so the caller must
+ * have closed the file first.
+ */
+private final void incrementGroupCount(){
+ byte [] b = new byte[1];
+  // Group count follows the version byte, the header signature and the reserved byte.
+  ++groupCount;
+  b[0] = (byte)groupCount;
+
+  groupFile.open(3);
+  groupFile.seek(HEADER_SIGNATURE_BYTES + 2, 1);
+  groupFile.write(b, 1);
+  groupFile.close();
 }
 
 /**
